The loading progress bar at the top of the web page container always draws a white fill on a transparent track. Both colors are fixed when the views are set up, and nothing lets a host change them. On pages or title bars with a light background the bar is practically invisible, so hosts end up hiding it rather than using it. Hosts should be able to choose the fill color and the track color at runtime to match their own theme. Hosts that never ask for this should see exactly the same white-on-transparent bar as today.

Today `initViews` builds the progress drawable by hand. A `GradientDrawable` is colored `#FFFFFF` and wrapped in a `ClipDrawable` that clips horizontally from the left. A second `GradientDrawable` is colored `#00000000` and serves as the track. The two are stacked in a `LayerDrawable` and handed to `progressBar.setProgressDrawable`. Both gradient drawables are local variables, so once `initViews` returns no field of `WebPageView` refers to them directly. The only setter for the bar is `setProgressVisibility`, so through the setters a host can show or hide the bar but cannot change how it looks. One host page already calls `setProgressVisibility(View.GONE)`. Probably that is because a white bar on a light header tells the user nothing.

The fix is to keep references to the two gradient drawables and let callers recolor them. I'll store them in two fields, `progressFillDrawable` and `progressTrackDrawable`, which sit next to the other view fields such as `progressBar` and `errorContainer`. `initViews` assigns to those fields instead of locals. It still applies the same default colors and builds the same `ClipDrawable` and `LayerDrawable` structure, so the default look is unchanged. Two setters, `setProgressColor(int)` and `setProgressBackgroundColor(int)`, call `setColor` on the matching drawable and then `progressBar.invalidate()`. That fits the existing setter style, such as `setProgressVisibility` and `setBottomBarVisibility`, which forward a plain value to a view.

I looked at two other approaches. One is to rebuild the whole `LayerDrawable` each time a color changes and call `setProgressDrawable` again. That repeats the construction code, and `ProgressBar` may reset or re-tint the drawable it is given, so the current progress level could briefly jump. Recoloring the existing layers keeps the clip level as it is. The other approach is to take colors as constructor arguments. But both constructors are already in use, one with a `Context` and one with an `IPageContext`, and adding parameters would either break those calls or double the constructors. Setters leave every existing call site compiling and behaving as it does now.

`GradientDrawable.setColor` calls `invalidateSelf`, and that normally travels up through the `ClipDrawable` and `LayerDrawable` callbacks to the bar. The explicit `progressBar.invalidate()` is a cheap way to request a redraw of the bar without relying on those callbacks. The setters take a packed ARGB int, the same form `Color.parseColor` returns. Alpha is therefore respected: a caller can pass a semi-transparent fill, or make the track visible where today it is fully transparent.

Timing is an edge case. `initViews` runs inside both constructors before `setupWebView`, so the fields are always set by the time a caller holds a `WebPageView`. Calling a setter before `loadPage`, during a load, or after the bar has been hidden by the delayed `hideProgressBar` is safe. The color sticks on the drawable, and the bar shows it the next time it becomes visible. `shouldOverrideUrlLoading` sets the bar back to visible on navigation and `onPageFinished` sets its progress back to 0. Neither touches colors, so a chosen color lasts across navigations.

Here is an example. A host constructs the view and calls nothing new. The fill is still `Color.parseColor("#FFFFFF")` and the track is still `Color.parseColor("#00000000")`, exactly as before. Now suppose a host calls `setProgressColor(Color.parseColor("#2196F3"))` and `setProgressBackgroundColor(Color.parseColor("#1F000000"))`. Today no such call exists, and the bar would be white over transparent. With the change, the clipped part of the bar draws in that blue over a faint grey track. When `onProgressChanged` later reports 60, the blue fill covers the left 60 percent of the bar, because the `ClipDrawable` level is driven by the progress as before.

The class comment lists what the container provides, such as the file chooser callback and the SSL error dialog. I'll add a line noting that the progress bar colors can be configured, so the comment keeps describing what the class offers.

A test should construct the view and check that the fill drawable reports white and the track reports transparent with no setter called. After each setter, it should check that the matching drawable reports the new color and the other one is untouched. It should also check that the progress bar's drawable is still the same `LayerDrawable` with two layers. A further check is that the current progress value survives a color change, for example setting progress to 40, recoloring, and reading 40 back.

@@ -58,6 +58,7 @@
  *
  * 文件选择器回调
  * SSL证书错误对话框
+ * 进度条颜色可配置
  */
 public class WebPageView {
 
@@ -75,6 +76,11 @@
     public String currentUrl;
     public ViewGroup webContainer;
     public JavaScriptMethods jsMethods;
+
+    /** 进度条已加载部分 */
+    public GradientDrawable progressFillDrawable;
+    /** 进度条底色 */
+    public GradientDrawable progressTrackDrawable;
 
     public final boolean openFileChooser(final ValueCallback<Uri[]> filePathCallback, final WebChromeClient.FileChooserParams fileChooserParams) {
 
@@ -183,6 +189,22 @@
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * 设置进度条已加载部分的颜色 (ARGB), 默认白色
+     */
+    public void setProgressColor(int color) {
+        progressFillDrawable.setColor(color);
+        progressBar.invalidate();
+    }
+
+    /**
+     * 设置进度条底色 (ARGB), 默认透明
+     */
+    public void setProgressBackgroundColor(int color) {
+        progressTrackDrawable.setColor(color);
+        progressBar.invalidate();
+    }
+
     public void setLoadingVisibility(int visible) {
         loadingView.setVisibility(visible);
     }
@@ -255,12 +277,12 @@
 
         progressBar.setProgress(0);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-        ClipDrawable progress = new ClipDrawable(gradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#00000000"));
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {background, progress});
+        progressFillDrawable = new GradientDrawable();
+        progressFillDrawable.setColor(Color.parseColor("#FFFFFF"));
+        ClipDrawable progress = new ClipDrawable(progressFillDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        progressTrackDrawable = new GradientDrawable();
+        progressTrackDrawable.setColor(Color.parseColor("#00000000"));
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {progressTrackDrawable, progress});
         progressBar.setProgressDrawable(layerDrawable);
     }
 
